Extracting a zstd tar archive from an InputStream can be much slower than extracting the same archive from a File. The File overloads put a 65536-byte buffer in front of the compressed input. The stream overload passes the caller's stream straight to the zstd decoder, so a raw file or socket stream gets many small underlying reads.

The stream path should read its compressed input as efficiently as the File path. It should not add a second copy when the caller's stream is already buffered or already in memory. Extraction results, exceptions and close behaviour must stay as they are.

Both File-based methods, extract(File, File) and list(File), open the source as a BufferedInputStream around a FileInputStream with a 65536-byte buffer. They hand that to zstd.openDecompressedStream and wrap the result in ReadAheadInputStream, so the compressed side always has a large buffer. The InputStream overload of extract skips the first step. It calls zstd.openDecompressedStream(source) directly on whatever the caller passed.

The read-ahead wrapper sits on the decompressed side, so it does nothing for the compressed side. How the decoder pulls compressed bytes is probably governed by its own frame and block handling. If the caller passes a plain FileInputStream, a network stream or a pipe, every one of those pulls goes to the underlying source. Extraction is this class's hot path, and supportsStream returns true to invite callers to use the stream overload. That makes the unbuffered case a real gap rather than a corner case.

The fix is to put the caller's stream behind a buffer of the same 65536 bytes before it reaches the decoder. Wrapping unconditionally would cost an extra memcpy of every compressed byte when the caller has already buffered. So a small private helper returns the stream unchanged in two cases. One is a BufferedInputStream, which already batches reads. The other is a ByteArrayInputStream, whose reads are plain array copies with nothing to batch. Every other stream gets a new BufferedInputStream of the shared size.

An instanceof check cannot see every buffered type, for example a FilterInputStream subclass that buffers internally. For those the new wrapper costs one extra copy per byte, which is cheap next to decompression.

I considered declaring the buffered wrapper as a try-with-resources resource, the way fileIn is declared in the File overloads. That would change who closes the caller's stream. Today closing happens only through the decompressed stream, which probably closes the stream the decoder was given. If I declared the wrapper, close would also run on the caller's stream from this method, perhaps twice. So the wrapper is kept in a plain local and passed to the decoder. Closing the decompressed stream closes the buffer, which closes the caller's stream, the same path any source takes now. A comment at that spot says so, so nobody later "tidies" it into the resource list.

A null source needs care. Today null goes straight to openDecompressedStream, and whatever that throws is what the caller sees. Wrapping null in a BufferedInputStream would turn that into an IOException saying the stream is closed on the first read, a different exception. So the helper returns null unchanged, and that failure stays exactly where it is in the present lines.

The literal 65536 appears in both File overloads and would now appear a third time in the helper. To keep the sizes from drifting apart, I am adding a private static final BUFFER_SIZE constant next to the two delegate fields. The extract(File) and list(File) openings and the helper all use it. The inline comment in extract(File) names the buffer size, so it is reworded to refer to BUFFER_SIZE. The file header says only the File-based methods open a buffer, which would become false. It is extended to say the InputStream overload buffers the caller's stream too unless it is already buffered or held in memory. The helper needs java.io.ByteArrayInputStream, so that import is added beside BufferedInputStream.

Here are two examples. If a caller passes a raw FileInputStream, today the decoder reads through it directly, one underlying read per request. With the helper, any request under 65536 bytes is served from memory. A refill fetches up to 65536 bytes in one underlying read, matching what extract(File, File) already gets. If a caller passes a ByteArrayInputStream holding a whole .tar.zst, today it goes straight to the decoder, and with the helper it is returned unchanged. The decoder sees the identical object and the work is identical.

One behavioural edge is read-ahead past the end of the archive. The buffer may pull up to 65536 bytes beyond what the decoder consumes. Since the whole chain, and probably the caller's stream with it, is closed when the method returns, nothing can read those bytes afterwards anyway. After tar.extractFrom returns, IOHelper.drain(decompressed) still drains the decompressed stream while it is open. The TarInputStream is still built on the same ReadAheadInputStream wrapper, so tar parsing and the written files do not change. list(File) changes only in the constant it names, and its entries and order stay the same.

Tests should pin down four things. Extracting the same archive through extract(File, File) and through extract(InputStream, File) with an unbuffered FileInputStream yields identical trees. A counting stream that records underlying read calls sees far fewer calls than before, with no call asking for less than a buffer-sized refill except at end of input. The caller's stream is closed exactly once after extraction. Passing a BufferedInputStream or ByteArrayInputStream reaches the decoder as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Unpacks or lists a Zstandard-compressed tar archive by passing zstd output through a read-ahead
  * wrapper into a tar reader that a shared tar extractor consumes. The zstd delegate takes an
- * InputStream, so the File-based methods open the file here behind a 65536-byte buffer. Extraction
+ * InputStream, so the File-based methods open the file here behind a 65536-byte buffer, and the
+ * InputStream overload puts a caller's stream behind a buffer of the same size unless it is
+ * already buffered or held in memory. Extraction
  * creates the destination, extracts, then drains the decompressed stream before closing.
  * Try-with-resources closes the tar reader first, then the decompressed stream, then the file
  * stream.
@@ -16,6 +18,7 @@
 import be.raldevo.arcana.util.ReadAheadInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,14 +34,20 @@
     private final ZstdExtractor zstd = new ZstdExtractor();
     private final TarExtractor tar = new TarExtractor();
 
+    /**
+     * Size of the buffer placed in front of the compressed input, for files and for caller
+     * streams alike.
+     */
+    private static final int BUFFER_SIZE = 65536;
+
     @Override
     public void extract(File source, File destination) throws IOException {
         // Happens before the source is opened, so a failed open still leaves the destination
         // directory in place.
         IOHelper.mkdirs(destination);
-        // The buffer holds 65536 bytes, and the file stream is declared first so it is closed
-        // last.
-        try (InputStream fileIn = new BufferedInputStream(new FileInputStream(source), 65536);
+        // The buffer holds BUFFER_SIZE bytes, and the file stream is declared first so it is
+        // closed last.
+        try (InputStream fileIn = new BufferedInputStream(new FileInputStream(source), BUFFER_SIZE);
              InputStream decompressed = ReadAheadInputStream.wrap(
                 zstd.openDecompressedStream(fileIn));
              TarInputStream tarIn = new TarInputStream(decompressed)) {
@@ -52,7 +61,11 @@
     @Override
     public void extract(InputStream source, File destination) throws IOException {
         IOHelper.mkdirs(destination);
-        try (InputStream decompressed = ReadAheadInputStream.wrap(zstd.openDecompressedStream(source));
+        // The buffered wrapper is deliberately not a resource here: the caller's stream is closed
+        // only through the decompressed stream, as for any other source.
+        InputStream compressed = buffered(source);
+        try (InputStream decompressed = ReadAheadInputStream.wrap(
+                zstd.openDecompressedStream(compressed));
              TarInputStream tarIn = new TarInputStream(decompressed)) {
             tar.extractFrom(tarIn, destination);
             IOHelper.drain(decompressed);
@@ -62,7 +75,7 @@
     @Override
     public List<ArcanaEntry> list(File source) throws IOException {
         List<ArcanaEntry> entries = new ArrayList<>();
-        try (InputStream fileIn = new BufferedInputStream(new FileInputStream(source), 65536);
+        try (InputStream fileIn = new BufferedInputStream(new FileInputStream(source), BUFFER_SIZE);
              InputStream decompressed = ReadAheadInputStream.wrap(
                 zstd.openDecompressedStream(fileIn));
              TarInputStream tarIn = new TarInputStream(decompressed)) {
@@ -81,6 +94,19 @@
         return entries;
     }
 
+    /**
+     * Puts a caller's compressed stream behind a BUFFER_SIZE buffer so the zstd decoder is not fed
+     * by many small reads from an unbuffered source. Streams that already buffer, or that are held
+     * in memory, are returned unchanged to avoid copying every byte twice. A null stream is also
+     * returned unchanged so the decoder reports it as it always has.
+     */
+    private static InputStream buffered(InputStream in) {
+        if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, BUFFER_SIZE);
+    }
+
     @Override
     public boolean supportsStream() {
         // Returns true because the InputStream overload of extract is implemented.
